On the card detail screen, a help row's appearance depends on where it sits in the list. Whatever comes last is drawn as the plain warning, and everything before it is drawn as a picture row. Adding, removing or reordering a tip would silently give the wrong look to an existing one. The highlighted closing phrase and the warning sentence are also each written out twice, and the copies can drift apart. Each help row should determine its own appearance wherever it sits, and each text should exist once. What users see today must stay the same.

The weakness is in how the help list decides what a row looks like. getItemViewType compares position with barList.size() - 1 and returns LABEL when they match and IMAGE_LABEL otherwise. Nothing in a row says what it is; the list only comes out right because initAdapter happens to place the warning last. That is a hidden agreement between two methods that sit far apart, held together only by comments that explain the index trick.

It works for the lists built today. In TEAM mode three rows go in at indices 0, 1 and 2, so the last index is 2. Positions 0 and 1 become IMAGE_LABEL, which is 0, and position 2 becomes LABEL, which is 1. In any other mode there is one row, the last index is 0, and that row is the warning, so it gets LABEL. I want both results to stay exactly as they are.

It breaks at the next reasonable change. Suppose somebody adds a fourth tip after the warning. The last index becomes 3, so the warning at position 2 turns into an IMAGE_LABEL row and its ic_warning icon goes through the centre-cropped, rounded image path, while the new tip becomes plain text whatever was intended. Likewise, a mode with only a picture tip would show that picture as a text row. Neither mistake fails to compile or throws; the screen just looks wrong.

There is a second, quieter agreement of the same sort. For a card whose name is not "5", initAdapter appends a literal note in full-width brackets to the first title. The binding code then passes an identical literal to RichTextUtil.getColorString together with the accent colour. Correct the wording in one place only and the coloured text most likely loses its colour, again without any error. The warning sentence is also written twice, once in each branch of the channel check.

The remedy is to let each row carry its own type. I introduce a small private static class, HelpRow, with three final fields: the view type, the title and the icon. getItemViewType then just returns the viewType of the row at that position. The rows are created in the same place that knows what they mean, so the choice of look moves next to the choice of text, and the position stops meaning anything beyond order.

NavBar is the class used today, and I consider keeping it. Its constructor takes a title, an icon and a third number that is always 0 here, and it would be tempting to put the type into that number. But it lives in the home fragment's entity package and probably serves a navigation bar, so giving that argument a private meaning on this screen would only trade one hidden agreement for another. A row class local to this activity says what it is for, and the NavBar import is no longer needed.

Another option is to keep NavBar and infer the type from the icon, for instance treating ic_warning as the text row. That is still guessing from a side effect: a second text tip with another icon would come out wrong. Separate lists for picture and text rows would also work, but then the adapter has to do offset arithmetic, which is more fragile than a field. An explicit type is the smallest thing that removes the guess.

For filling the list, I pull the TEAM titles into addTeamRows and leave initAdapter with the overall order: the TEAM rows first when the channel matches, then the warning in every mode. Since the warning is added after the check rather than inside both branches, its sentence is written once. Plain add calls replace the indexed ones; the list starts empty and initAdapter is meant to run once, so appending gives the same order as inserting at 0, 1 and 2.

The formatting itself stays put. With the name "10", the first title is still formatted with 25, "10" and 3 and ends with the bracketed note, and the second with 30, "10" and 3. The rows come out as picture, picture, text, with types 0, 0 and 1. With the name "5", both titles take 25, "5" and 5 and the first gets no note. The types are again 0, 0 and 1. Only the source of those types differs, not their values.

The note becomes the constant SAME_COUNT_NOTE, used both where it is appended and where it is handed to getColorString. I think about having each row carry its own highlighted phrase, so that the second row and the "5" card would skip the call. I decide against it, because the format strings live in resources and could contain the same phrase themselves, in which case skipping the call would drop a colour users see now. Passing the constant for every picture row keeps the inputs to the helper identical.

The binding code changes in names and types only. bind still dispatches on the holder class, the picture rows still load their drawable with the same corner transform, and bindLable still puts the icon to the left of the text. I keep the existing LABEL and IMAGE_LABEL constants rather than adding an enum, because the adapter has to return an int anyway and the holder creation presumably already switches on those two values. That part should need no change, though it is worth a check.

A few limits are worth noting. An empty list still has no position to ask about, so getItemViewType is not reached for it. A row built with a type other than the two constants would be a programming mistake, and the adapter would not catch it any better than before; with only three construction sites, all passing a named constant, I do not think that deserves extra machinery. The fields are final, so a row cannot change its look after the adapter has it.

For the rest of the program nothing moves. MyCardActivity opens this screen through newInstance with the chosen card, and that entry point keeps its signature and its behaviour. HelpRow and the constant are private, and barList was private already, so no other file can depend on the element type by ordinary means. The list keeps its name, since the adapter still holds the same reference and a rename would add nothing.

A test should pin the visible outcome. In TEAM mode with a card named "10", the adapter reports three items of types 0, 0 and 1, the first label ends with the note, and the last shows the warning sentence. With "5", the types are the same and the code appends no note. Outside TEAM mode there is one item of type 1 with the warning. These hold before and after, which is the point: the rewrite has to be invisible until someone adds a row.

@@ -33,7 +33,6 @@
 import com.obrevex.warmbud.R;
 import com.obrevex.warmbud.app.MyApplication;
 import com.obrevex.warmbud.module.base.BaseWarmBudActivity;
-import com.obrevex.warmbud.module.home.fragment.entity.NavBar;
 import com.obrevex.warmbud.module.member.menus.ChannelsMenu;
 import com.obrevex.warmbud.module.wallet.card.entity.MyCardInfo;
 import com.obrevex.warmbud.utils.RichTextUtil;
@@ -73,10 +72,15 @@
     @BindView(R.id.linear_use_help)
     LinearLayout linearUseHelp;
     /**
+     * Closing note of the first TEAM title for every card except the "5" one. The adapter passes
+     * the same text to RichTextUtil to have it coloured, so both places use this constant.
+     */
+    private static final String SAME_COUNT_NOTE = "（即与5元次卡消耗的张数相等）";
+    /**
      * Help rows for the RecyclerView. The adapter keeps this same list reference, so the rows
-     * added in initAdapter are exactly what it draws.
-     */
-    private List<NavBar> barList = new ArrayList<>();
+     * added in initAdapter and addTeamRows are exactly what it draws.
+     */
+    private List<HelpRow> barList = new ArrayList<>();
     private MyCardNextAdapter mAdapter = null;
     /**
      * Card handed in by newInstance. initCard, initAdapter and the detail button all read it, so
@@ -85,35 +89,33 @@
     private MyCardInfo.DataBean.ContentBean contentBean = null;
 
     /**
-     * Fills barList and attaches the adapter; initView calls it once. In TEAM mode both titles are
-     * formatted from the card name. When the name is "5", both titles take 25 and 5 as their
-     * numbers. Otherwise the first title takes 25 and 3 and gets a literal suffix, and the second
-     * takes 30 and 3.
+     * Adds the two image rows of TEAM mode. Both titles are formatted from the card name. When the
+     * name is "5", both titles take 25 and 5 as their numbers. Otherwise the first title takes 25
+     * and 3 and ends with SAME_COUNT_NOTE, and the second takes 30 and 3.
+     */
+    private void addTeamRows() {
+        String title1;
+        String title2;
+        if (contentBean.getSysAccName().equals("5")) {
+            title1 = String.format(getString(R.string.hint_card_next), 25, contentBean.getSysAccName(), 5);
+            title2 = String.format(getString(R.string.hint_card_next2), 25, contentBean.getSysAccName(), 5);
+        } else {
+            title1 = String.format(getString(R.string.hint_card_next), 25, contentBean.getSysAccName(), 3) + SAME_COUNT_NOTE;
+            title2 = String.format(getString(R.string.hint_card_next2), 30, contentBean.getSysAccName(), 3);
+        }
+        barList.add(new HelpRow(MyCardNextAdapter.IMAGE_LABEL, title1, R.drawable.icon_device_3));
+        barList.add(new HelpRow(MyCardNextAdapter.IMAGE_LABEL, title2, R.drawable.icon_device_2));
+    }
+
+    /**
+     * Fills barList and attaches the adapter; initView calls it once. TEAM mode puts its image
+     * rows first, and the warning closes the list in every mode.
      */
     private void initAdapter() {
         if (MyApplication.mLevChanel == ChannelsMenu.TEAM.code) {
-            String title1 = "";
-            String title2 = "";
-            if (contentBean.getSysAccName().equals("5")) {
-                title1 = String.format(getString(R.string.hint_card_next), 25, contentBean.getSysAccName(), 5);
-                title2 = String.format(getString(R.string.hint_card_next2), 25, contentBean.getSysAccName(), 5);
-            } else {
-                title1 = String.format(getString(R.string.hint_card_next), 25, contentBean.getSysAccName(), 3) + "（即与5元次卡消耗的张数相等）";
-                title2 = String.format(getString(R.string.hint_card_next2), 30, contentBean.getSysAccName(), 3);
-            }
-
-
-            // The inserts at indices 0, 1 and 2 land in order on the empty list. The warning row
-            // ends up last, which makes it the plain-text LABEL row in the adapter; the two rows
-            // before it become image rows.
-            barList.add(0, new NavBar(title1, R.drawable.icon_device_3, 0));
-            barList.add(1, new NavBar(title2, R.drawable.icon_device_2, 0));
-            barList.add(2, new NavBar("次卡和优惠券不能用于同一订单，次卡可以叠加使用", R.drawable.ic_warning, 0));
-        } else {
-            // With a single row, position 0 is also the last position, so the warning still
-            // renders as a LABEL row.
-            barList.add(0, new NavBar("次卡和优惠券不能用于同一订单，次卡可以叠加使用", R.drawable.ic_warning, 0));
-        }
+            addTeamRows();
+        }
+        barList.add(new HelpRow(MyCardNextAdapter.LABEL, "次卡和优惠券不能用于同一订单，次卡可以叠加使用", R.drawable.ic_warning));
 
         mAdapter = new MyCardNextAdapter(barList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -227,9 +229,24 @@
     }
 
     /**
-     * Uses two row types. Every row except the last is an image row (item_my_card_next), and the
-     * last is a text row with a left drawable (item_center_text). With three rows, positions 0 and
-     * 1 are IMAGE_LABEL and position 2 is LABEL.
+     * One help row. viewType is one of the MyCardNextAdapter row types, so the row itself decides
+     * how it is drawn, wherever it stands in the list.
+     */
+    private static class HelpRow {
+        final int viewType;
+        final String title;
+        final int icon;
+
+        HelpRow(int viewType, String title, int icon) {
+            this.viewType = viewType;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Uses two row types, taken from each HelpRow. IMAGE_LABEL is an image row
+     * (item_my_card_next), and LABEL is a text row with a left drawable (item_center_text).
      */
     private class MyCardNextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int LABEL = 1;
@@ -237,22 +254,16 @@
 
         private LayoutInflater inflater;
 
-        private List<NavBar> barList;
-
-        public MyCardNextAdapter(List<NavBar> barList) {
+        private List<HelpRow> barList;
+
+        public MyCardNextAdapter(List<HelpRow> barList) {
             this.barList = barList;
             this.inflater = LayoutInflater.from(MyCardNextActivity.this);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on whether position is the last index. An empty list never
-            // reaches this method, because getItemCount returns 0.
-            if (barList.size() - 1 != position) {
-                return IMAGE_LABEL;
-            } else {
-                return LABEL;
-            }
+            return barList.get(position).viewType;
         }
 
         @NonNull
@@ -269,42 +280,42 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            NavBar bar = barList.get(position);
-            bind(holder, bar);
-        }
-
-        private void bind(RecyclerView.ViewHolder holder, NavBar bar) {
+            HelpRow row = barList.get(position);
+            bind(holder, row);
+        }
+
+        private void bind(RecyclerView.ViewHolder holder, HelpRow row) {
             // Image rows load the icon resource through Glide with center-crop, no animation and
             // 5dp rounded corners on all four sides. R.drawable.zwt is shown if loading fails.
             if (holder instanceof ViewHolderImageLable) {
                 RoundedCornersTransform cornersTransform = new RoundedCornersTransform(getActivity(), getResources().getDimensionPixelSize(R.dimen.dp_5));
                 cornersTransform.setNeedCorner(true, true, true, true);
-                Drawable drawable = getResources().getDrawable(bar.mIcon);
+                Drawable drawable = getResources().getDrawable(row.icon);
                 RequestBuilder requestBuilder = GlideApp.with(MyCardNextActivity.this).load(drawable).apply(new RequestOptions()
                         .error(R.drawable.zwt)
                         .dontAnimate().centerCrop()).transform(cornersTransform);
                 ViewHolderImageLable viewHolder = (ViewHolderImageLable) holder;
                 requestBuilder.into(viewHolder.icon);
 
-                // Passes the title, the same suffix literal that initAdapter appends, and the
-                // accent colour to RichTextUtil.getColorString, and shows the result as the label.
+                // Passes the title, the note that addTeamRows may have appended, and the accent
+                // colour to RichTextUtil.getColorString, and shows the result as the label.
                 CharSequence title = RichTextUtil.
-                        getColorString(bar.title, "（即与5元次卡消耗的张数相等）", getResources().getColor(R.color.color_FF6012));
+                        getColorString(row.title, SAME_COUNT_NOTE, getResources().getColor(R.color.color_FF6012));
                 viewHolder.label.setText(title);
             } else if (holder instanceof ViewHolderLable) {
                 ViewHolderLable viewHolderLable = (ViewHolderLable) holder;
-                bindLable(viewHolderLable, bar);
+                bindLable(viewHolderLable, row);
             }
         }
 
         /**
          * Text rows draw the icon to the left of the text, with 5dp of padding between them.
          */
-        private void bindLable(ViewHolderLable lable, NavBar navBar) {
-            Drawable drawable = getResources().getDrawable(navBar.mIcon);
+        private void bindLable(ViewHolderLable lable, HelpRow row) {
+            Drawable drawable = getResources().getDrawable(row.icon);
             lable.label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             lable.label.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_5));
-            lable.label.setText(navBar.title);
+            lable.label.setText(row.title);
         }
 
         @Override
